The invite check at start-up stores a class-join notice and raises a notification for every invite the server lists, including invites the user has already accepted. Already-joined invites should be skipped, and no notification should appear when nothing new remains.

In pushInviteNotices the loop reads `status` for every invite but never uses it. Every item therefore becomes an incoming, already-read IMMessage with NOTICE_TYPE_ADD_CLASS and is inserted through MessageDao. After the loop, one notification is shown whenever the data array is non-empty. The sibling listInvitedMessages treats `status == 1` as "joined". By that reading, the user is prompted to join classes they already belong to, and the prompt comes back every time this runs while the server keeps the accepted invite in the list.

The fix is to give `status` the same meaning here and skip joined invites before a message is built. I also count how many messages were actually stored and show the notification only when that count is above zero. A second request or a DAO lookup for duplicates would be heavier and would not fix the real mismatch, which is the unused field. I leave the notification title, the `position` value and the message fields as they are, because IMChatService and the stored notice format probably depend on them.

The counter lives at method scope and is incremented right after `setId(saveId)`, so it counts only messages that really reached the database. If a later item throws, the outer catch still swallows the error and no notification is shown, as before. A missing `status` key defaults to 0, so such invites are still stored as pending. The repack comment and the notification comment need rewording, because both now describe only pending invites. A test should cover three cases: a mix of statuses stores only the pending ones, an all-joined list stores nothing and shows no notification, and a missing status is treated as pending.

Example: data with statuses [1, 0]. Today this stores two notices and shows a notification. Afterwards it stores one notice and still notifies. With data holding a single invite of status 1, today one notice is stored and the notification fires. Afterwards nothing is inserted and no notification is shown.

@@ -250,6 +250,8 @@
 	 */
 	public static void pushInviteNotices()
 	{
+		// Counts the invites stored as notices, so nothing is shown when none are pending.
+		int storedNotices = 0;
 		try
 		{
 			// The invite list request sends no parameter map.
@@ -276,7 +278,13 @@
 					String tag = item.optString("tag", "");
 					int isV = item.optInt("is_v", 0);
 					int status = item.optInt("status", 0);
-					// Each invite is repacked as a JSON string with type 0 so it can be stored in
+					// status 1 means the class is already joined, as in listInvitedMessages, so
+					// no join notice is stored for that invite.
+					if (status == 1)
+					{
+						continue;
+					}
+					// Each pending invite is repacked as a JSON string with type 0 so it can be stored in
 					// the message's ordinary content field.
 					JSONObject jsContent = new JSONObject();
 					jsContent.put("type", 0);
@@ -308,15 +316,20 @@
 					// earlier ones stay in the database and no notification is shown.
 					long saveId = MessageDao.insertMessage(imMessage);
 					imMessage.setId(saveId);
+					storedNotices++;
 				}
-				// One notification covers the whole batch however many invites arrived. position 1
-				// is passed in the bundle to IMChatService.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "加班级通知，请点击查看");
-				bundle.putString("content", "");
-				bundle.putInt("position", 1);
-				IMChatService.showNotification(App.getInstance(),
-						R.drawable.icon, bundle);
+				// One notification covers all pending invites stored in this batch, and none is
+				// shown when every invite was already joined. position 1 is passed in the bundle
+				// to IMChatService.
+				if (storedNotices > 0)
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("title", "加班级通知，请点击查看");
+					bundle.putString("content", "");
+					bundle.putInt("position", 1);
+					IMChatService.showNotification(App.getInstance(),
+							R.drawable.icon, bundle);
+				}
 			}
 		} catch (Exception e)
 		{
